A provider built with an index that has no value returns null, and nothing says so. This covers 6 to 8, which moved to `NorvevelSheetChildSerializer`, as well as 0 to 2, 11 and anything outside 0 to 28. The header comment even claims that 0 to 2 and 11 build serializers. A leftover or mistyped index therefore surfaces only later, wherever the null is used.

Let a caller ask for such a provider to fail with an illegal-argument exception when it is invoked. The message should give the index and, for 6 to 8, the new location. Existing callers must keep getting null. Correct the header as well.

`invoke` is a single `when` over `index`, and its last branch is `else -> null`. Any index without a branch of its own ends there. The result type is `Any?`, so the compiler cannot help, and a null from a wrong index looks like any other result. The caller finds out only when it casts or dereferences the value, by which time the index that caused it is probably no longer at hand.

The set of indices without a branch is larger than the header comment admits. The header says that 0 to 4 and 11 build a serializer from an object route, and that only indices outside 0 to 28 give null. The `when` starts at 3, and after 10 the next branch is 12, so 0, 1, 2 and 11 give null too. Indices 6 to 8 give null because their serializers moved to `NorvevelSheetChildSerializer`, which is the easiest case to get wrong: a caller that still passes 7 was once correct.

I want this to be opt-in. Some callers may build a provider with an index that has no branch and tolerate the null, and I cannot rule that out from this class. So the constructor gets a second parameter, `strict`, which defaults to false, and the null stays the answer unless a caller asks otherwise. I add `@JvmOverloads` so that a constructor taking only the `Int` still exists in the bytecode for Java callers. Kotlin calls such as `LazyValueProvider(19)` compile as they do today.

The check could sit in an `init` block, so that a strict provider fails as soon as it is built. That would need a second list of valid indices beside the `when`, and the two could drift apart in the same way the header already has. The `else` branch is reached exactly when no other branch matches, so throwing there needs no list to decide whether to fail. The price is that the failure comes at the first call and not at construction, which I state in the KDoc of `invoke`.

I choose `IllegalArgumentException` because the fault lies in the constructor argument, not in the state of the object. The text comes from a small private function with three cases. Indices 6 to 8 are told that they moved to `NorvevelSheetChildSerializer`, other indices within 0 to 28 are told that they have no branch, and everything else is told that it is out of range. The order of the cases matters, because 6 to 8 also lie within 0 to 28 and have to be matched first.

Take index 7. Under the present lines, `LazyValueProvider(7)()` returns null, and it still does afterwards. With `LazyValueProvider(7, strict = true)()`, the call throws with the message "Index 7 moved to NorvevelSheetChildSerializer". Index 11 also gives null today, and a strict provider throws "Index 11 has no branch in LazyValueProvider". For 40 the strict message is "Index 40 is outside 0 to 28".

A strict provider does not promise a non-null result. The flag is read only in the `else` branch, so if an existing branch itself evaluates to null, that null is passed through. I think this is right, because the option is about an index that nobody handles and not about the values the other branches produce. Exceptions thrown by the other branches are not touched either.

Several comments have to follow the code. The header should name only 3 and 4 as the indices that build a serializer from an object route, and it should list the ones without a branch together with what happens to them. The comment about 6 to 8 inside the `when` should say that they fall to the `else` branch. If someone later gives one of these indices a branch again, the behaviour adjusts by itself, but the lists in the comments need updating by hand.

A test should pin down that indices 0, 7, 11, 29 and -1 give null from a provider built with the index alone. It should also check that the same indices throw `IllegalArgumentException` in strict mode, with the index in the message and the new location for 7. Constructing a strict provider for 7 without calling it must not throw. A plain index such as 14 should return the same string with and without the flag, and it needs no Android classes to be set up for its own branch.

@@ -1,9 +1,11 @@
 /*
  * A function object whose invoke returns a value chosen by the index fixed at construction.
  * Indices 6 to 8 (NorvevelSheet's lazyChildSerializers) moved to NorvevelSheetChildSerializer.
- * Indices 0 to 4 and 11 build a serializer from an object route's name and
- * instance, and 10 builds one from the VerifyCodeOrigin values. The remaining indices return
- * handlers, sessions, maps or arrays, and any index outside 0 to 28 gives null.
+ * Indices 3 and 4 build a serializer from an object route's name and
+ * instance, and 10 builds one from the VerifyCodeOrigin values. The remaining indices that have
+ * a branch return other serializers, handlers, sessions, maps or arrays.
+ * Indices 0 to 2, 6 to 8 and 11, and any index outside 0 to 28, have no branch. They give null,
+ * or an IllegalArgumentException if the provider is strict.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,16 +23,30 @@
 import app.bridge.Session
 import ea.*
 
-class LazyValueProvider(val index: Int) : () -> Any? {
+/**
+ * @param index picks the branch that [invoke] runs.
+ * @param strict when true, [invoke] throws for an index that has no branch. When false, which is
+ * the default, such an index gives null.
+ */
+class LazyValueProvider @JvmOverloads constructor(
+    val index: Int,
+    val strict: Boolean = false
+) : () -> Any? {
     /**
      * Each call runs its branch again, so branches that call a constructor, such as 21, 26 and 28,
      * return a new object every time.
+     *
+     * A strict provider checks its index here and not at construction. A null that comes from an
+     * existing branch is still returned as it is.
+     *
+     * @throws IllegalArgumentException if the provider is strict and [index] has no branch.
      */
     override fun invoke(): Any? = when (index) {
         3 -> kotlinx.serialization.internal.ObjectSerializer("ai.leonardo.core.presentation.navigation.TopUpGraph", TopUpGraph.INSTANCE, emptyArray<Annotation>())
         4 -> kotlinx.serialization.internal.ObjectSerializer("ai.leonardo.core.presentation.navigation.UpgradeApp", UpgradeApp.INSTANCE, emptyArray<Annotation>())
         5 -> NorvevelEntryPoint.createSerializer()
         // Indices 6 to 8 (NorvevelSheet's child serializers) moved to NorvevelSheetChildSerializer.
+        // Here they fall to the else branch, and missingBranchMessage names their new place.
         9 -> NorvevelSourceKind.createSerializer()
         10 -> lz.c1_2.f("ai.leonardo.core.presentation.navigation.VerifyCode.VerifyCodeOrigin", VerifyCodeOrigin.values())
         12 -> xx.d_2.b.f(2147418112) + 65536
@@ -72,6 +88,21 @@
         26 -> Session()
         27 -> sz.a0_2()
         28 -> LinkedHashMap<Any?, Any?>()
-        else -> null
+        else -> {
+            if (strict) {
+                throw IllegalArgumentException(missingBranchMessage())
+            }
+            null
+        }
+    }
+
+    /**
+     * Explains why [index] has no branch in [invoke]. Only meaningful for an index that reached
+     * the else branch there. The moved indices come first because they also lie within 0 to 28.
+     */
+    private fun missingBranchMessage(): String = when (index) {
+        in 6..8 -> "Index $index moved to NorvevelSheetChildSerializer"
+        in 0..28 -> "Index $index has no branch in LazyValueProvider"
+        else -> "Index $index is outside 0 to 28"
     }
 }
